The stand-in server harness waits on the server with no limit at all. If the server never prints "Done.", never stops after the typed `stop`, or simply stops printing while still alive, the blocking reads wait forever and the whole test run hangs with no hint of what went wrong. Also, when the start-up assertion fails, the child JVM is left running and keeps its files open.

Each run should fail with the output printed so far once the server goes quiet or fails to stop within a fixed time. The server process should be cleaned up however the run ends.

Today `runAfterStart` starts the stand-in server with a `ProcessBuilder` and reads its output through a `BufferedReader`. During start-up it calls `out.readLine()` until a line starts with "Done.". After start-up it gathers everything else with `out.lines().collect(Collectors.toList())`, then calls `process.waitFor()`. Every one of these calls blocks with no bound. `readLine` only returns once the child prints a line or closes its output. `lines()` only ends when the stream closes. `waitFor()` only returns once the process exits.

That gives several ways to hang. Suppose the TpLogin plug-in or a stand-in plug-in deadlocks on enable, so "Done." never comes. The start-up loop then sits in `readLine` for ever. Suppose a typed line puts the server into a loop, or the `stop` at the end of the typed input is not honoured. Then `lines()` never reaches its end. In both cases the test neither passes nor fails, and nothing of what the server printed reaches the report, because the text only goes into an assertion message after the reads are done.

There is also no cleanup. If `assertTrue(line != null && startUp.contains("Enabling TpLogin"), ...)` fails, the method throws while the child JVM is still running. The same happens if `afterStart.run()` throws, for example when a `set` on a YAML file fails. The child then holds the temporary folder and its files open.

The fix I want has three parts. The output is read on a separate daemon thread, which puts each line into a `LinkedBlockingQueue`. The test thread takes lines from that queue with a timeout. The whole body runs inside a try whose finally calls `process.destroyForcibly()`.

A reader thread is needed because a `BufferedReader` cannot be polled with a deadline. `ready()` says nothing about whether a whole line is coming, and an interrupt does not unblock a read on a process pipe. The thread reads until `readLine` returns null. In a finally it then puts `Optional.empty()` into the queue as the end marker, and each real line goes in as `Optional.of(line)`. I use this marker instead of a sentinel string, so no comparison rests on the content of some magic string value. If the process is killed during a read, the stream throws an `IOException`. The thread just swallows it, because by then the test thread is already failing or finished.

A small static helper, `next`, does the polling. It waits up to `TIMEOUT_SECONDS` for the next element and returns the line, or null at the end marker. If nothing arrives in time, it fails the test with the lines gathered so far. Returning null at the end keeps the two loops shaped as they are now, as `while((line = ...) != null ...)`. The start-up check therefore still sees `line == null` when the server quits before "Done.". The helper returns the result of `fail(...)` so the compiler knows that path never falls through to `orElse`.

The timeout applies to each line, not to the whole run. Some runs type `tick 200` and may go quiet for some seconds while ticks pass. A single deadline for everything would have to be guessed per test. "Nothing printed for 60 seconds" is a clear symptom of a hang whatever the test does. After the output ends, `process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)` bounds the exit as well. If it returns false, the test fails with the full text. I therefore build the `all` string before the wait instead of after. The text is the same either way, since `startUp` and `printed` are complete once the end marker arrives.

Take an example. In a healthy run such as `run("join Steve", "tick 5", "perm Steve tplogin.admin", ...)`, the queue receives the start-up lines, then "Done.", then the replies, then the end marker. `startUp` and `printed` come out exactly as they do today from `readLine` and `lines()`. The `Exception`/`SEVERE` check still runs over the same joined text, and the same `printed` list is returned. A caller like `assertEquals(List.of(), server.run())` therefore sees no difference. Now take a server that prints "Enabling TpLogin" and then blocks. Today the test never returns. Afterwards, after 60 quiet seconds it fails with "The stand-in server printed nothing for 60 seconds:" followed by the start-up lines read so far. The finally then kills the child.

Killing the process in the finally is safe on the normal path too. Once `waitFor` has returned true the process has already exited, and `destroyForcibly` on an exited process does nothing. On the failure paths it closes the pipes, so the reader thread's `readLine` ends and the thread finishes. Making the thread a daemon also means a stray reader can never keep the test JVM alive.

Some other pieces have to follow. The imports gain `fail`, `Optional`, `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit`, and `Collectors` goes because nothing uses it anymore. The class comment and the method comment should say that a silent or unstoppable server is killed and fails the test. `TIMEOUT_SECONDS` gets its own comment, because it is the one figure a maintainer may want to raise on a slow machine. I make it package-visible so a test could quote it. Typing the lines into `process.outputWriter()` stays as it is. That write cannot hang on these short inputs, and if the server has already died it throws as before, now with the process still cleaned up.

To pin this down, a test could point the harness at a stand-in plug-in that sleeps in its enable step and check that the run fails instead of blocking. That is probably better done with a smaller timeout than 60 seconds. The existing tests are the other half of the check: every one of them must still pass with the same output lists. That shows the queue hands over the lines in order and unchanged, with "Done." still used only as the boundary and kept out of both lists.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -14,7 +15,10 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Optional;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -22,8 +26,14 @@
  * Starts the stand-in server, in a fresh JVM each run, in a folder whose plugins/ holds
  * TpLogin.jar and the named stand-in plug-ins, with the worlds "world lobby", as the README
  * does. It types the console lines and gives back what the server printed after start-up.
+ * A server that goes quiet, or does not stop, is killed and fails the test.
  */
 class StandIn {
+
+	/**
+	 * How long the server may go without printing a line, or take to stop, before it is killed.
+	 */
+	static final long TIMEOUT_SECONDS = 60;
 
 	final Path dir;
 
@@ -42,28 +52,64 @@
 
 	/**
 	 * Runs afterStart once the plug-ins are enabled, before the first line is typed. No line may
-	 * log an exception.
+	 * log an exception. Fails with the output so far if the server prints nothing for
+	 * TIMEOUT_SECONDS or does not stop within them; the server never outlives the call.
 	 */
 	List<String> runAfterStart(Runnable afterStart, String... lines) throws Exception {
 		String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
 		String server = Paths.get("../stubs/bukkit/target/bukkit.jar").toAbsolutePath().toString();
 		Process process = new ProcessBuilder(java, "-jar", server, "world", "lobby").directory(dir.toFile()).redirectErrorStream(true).start();
-		BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-		List<String> startUp = new ArrayList<String>();
-		String line;
-		while((line = out.readLine()) != null && !line.startsWith("Done.")) {
-			startUp.add(line);
+		try {
+			BlockingQueue<Optional<String>> queue = new LinkedBlockingQueue<Optional<String>>();
+			Thread reader = new Thread(() -> {
+				try(BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+					String read;
+					while((read = out.readLine()) != null) {
+						queue.add(Optional.of(read));
+					}
+				} catch(IOException e) {
+					// the server was killed while its output was read
+				} finally {
+					queue.add(Optional.empty());
+				}
+			});
+			reader.setDaemon(true);
+			reader.start();
+			List<String> startUp = new ArrayList<String>();
+			String line;
+			while((line = next(queue, startUp)) != null && !line.startsWith("Done.")) {
+				startUp.add(line);
+			}
+			assertTrue(line != null && startUp.contains("Enabling TpLogin"), String.join("\n", startUp));
+			afterStart.run();
+			try(Writer in = process.outputWriter()) {
+				in.write(String.join("\n", lines) + "\nstop\n");
+			}
+			List<String> printed = new ArrayList<String>();
+			while((line = next(queue, printed)) != null) {
+				printed.add(line);
+			}
+			String all = String.join("\n", startUp) + "\n" + String.join("\n", printed);
+			if(!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				fail("The stand-in server did not stop within " + TIMEOUT_SECONDS + " seconds:\n" + all);
+			}
+			assertFalse(all.contains("Exception") || all.contains("SEVERE"), all);
+			return printed;
+		} finally {
+			process.destroyForcibly();
 		}
-		assertTrue(line != null && startUp.contains("Enabling TpLogin"), String.join("\n", startUp));
-		afterStart.run();
-		try(Writer in = process.outputWriter()) {
-			in.write(String.join("\n", lines) + "\nstop\n");
+	}
+
+	/**
+	 * The next line the server printed, or null once its output has ended. Fails, with the lines
+	 * read so far, if none comes within TIMEOUT_SECONDS.
+	 */
+	private static String next(BlockingQueue<Optional<String>> queue, List<String> sofar) throws InterruptedException {
+		Optional<String> line = queue.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		if(line == null) {
+			return fail("The stand-in server printed nothing for " + TIMEOUT_SECONDS + " seconds:\n" + String.join("\n", sofar));
 		}
-		List<String> printed = out.lines().collect(Collectors.toList());
-		process.waitFor();
-		String all = String.join("\n", startUp) + "\n" + String.join("\n", printed);
-		assertFalse(all.contains("Exception") || all.contains("SEVERE"), all);
-		return printed;
+		return line.orElse(null);
 	}
 
 	/**
